While a theme is being uploaded, the progress dialog covers the screen and offers no way out. On a slow or silent server the user can only wait for the timeouts, even after noticing a mistake in the form. Give that dialog a Cancel button that breaks off the upload. The listener must still get exactly one result: a text starting with "Cancelled: " that says whether the theme was not sent or may already be on the server. If the server's reply is already in, deliver that reply instead. Uploads nobody cancels must report as they do today.

The dialog that onPreExecute builds is set to setCancelable(false) and has no button, so once it is shown only the task itself can take it away. Until now that happens in onPostExecute, after doInBackground has returned. Whoever notices a typo a second after starting the upload has to sit and watch the message "Sending file to server..." until the network side settles by itself.

How long that takes depends on the connection limits, which are 15 seconds each for connecting and for reading. A server that accepts the connection and then stays silent therefore holds the screen for at least the full read limit, and a slow connect comes on top of that. The limits are sensible for an upload on a weak mobile link, so I do not want to shorten them for everyone. What is missing is a decision by the user.

The obvious small step is to turn setCancelable to true and hang a cancel listener on the dialog. I decide against it, because a stray press of the back key would then abort an upload that the user wants to finish. Sending a theme changes data on the server, so breaking it off should be deliberate. The dialog stays non-cancellable and gets a negative button labelled "Cancel", which calls a new cancelUpload method on the task.

Calling cancel(true) alone is not enough. It marks the task as cancelled and interrupts the worker thread, but blocking socket reads generally do not react to an interrupt. The worker would go on waiting for the silent server until the read limit strikes. So the task also needs to reach the open connection and disconnect it, which makes the pending read fail. For that, doInBackground stores conn in a volatile field, since the button handler reads it from the main thread.

Disconnecting can itself touch the network, particularly on an encrypted connection, and Android may refuse that on the main thread. cancelUpload therefore hands the disconnect call to a short-lived thread. The worker calls conn.disconnect() in its own finally block too, so the connection may be disconnected twice. That is harmless, because a second call finds nothing left to close.

The order of the steps matters for the race at the start. cancelUpload first cancels and then reads the field, while the worker first stores the field and then asks isCancelled(). Whichever way the two threads interleave, either the button handler finds the connection or the worker sees the cancellation. If neither order were fixed, a tap at the wrong moment could slip through both checks and the theme would be sent regardless.

A second check belongs after conn.getOutputStream(), because that call is where the connection is made and where a tap can easily fall. A cancelled task returns there before a single form field is written. Just past that check the worker sets mayHaveArrived. From then on I can no longer promise that the server has not seen the request, so the flag is deliberately cautious: it may be true although nothing went out, but it is never false once writing has begun.

What the listener gets is the more delicate part. AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled with the value doInBackground returned, and without an override the listener would never hear anything. The calling screen probably resets its own state in that callback, so silence would be a trap. onCancelled therefore closes taskDialog and always calls onResultPost exactly once.

I use null as the sign that no reply came in. Breaking the connection makes the worker throw, and the catch block would turn that into an "Exception: " text with some message about a closed socket, which misleads someone who pressed the button on purpose. So the catch block returns null when the task is cancelled. An error with no cancellation behind it still becomes "Exception: " plus the message, as it does now.

A tap can also come when the work is already done. Suppose the worker has returned "OK" as the server's first line and the user hits Cancel before the main thread handles it. Today there is no button and the listener gets "OK". With the new code onCancelled receives "OK", sees that it is not null and passes it on. Claiming a cancellation there would be wrong, as the server has answered and the theme is presumably stored.

Take the silent server with a tap three seconds into the wait for the reply. At present no tap is possible, and the listener hears "Exception: " plus a timeout message once the 15 seconds are over. With the button, the disconnect makes the wait fail, the catch block returns null, and since mayHaveArrived is true the listener gets "Cancelled: the theme may already be on the server". A tap while the connection is still being made gives "Cancelled: the theme was not sent" instead.

The listener's text comes only when the worker has really ended, not at the moment of the tap. The button closes the dialog at once, so the screen is free, but a disconnect during the connect phase may not stop the attempt, and then the text can trail by up to the connect limit. I accept that. Reporting at once would mean guessing whether the request went out, and that is precisely what the user needs to know before sending again.

The constructor and the listener interface need no change. Store creates this object with its activity and the theme's fields and goes on doing so unaltered. It can now receive a text with a new beginning, however, and as results are told apart by their text alone, it still has to be checked that its listener does not take an unknown text for success. The class comment has to describe the button and the new results, and the note on taskDialog has to mention onCancelled.

A test should pin down four cases against a local server that can delay its answer. A tap before the body is written yields the "not sent" text and the server sees no form fields. A tap during the wait yields the "may already be" text well before the read limit. A non-null value handed to onCancelled reaches the listener untouched. An upload without a tap gives the same string as before. In each case the listener must be called once and the dialog must be gone.

@@ -1,16 +1,18 @@
 /*
  * Uploads one theme's details to the store server as a URL-encoded form POST and reports the
- * server's reply. Post() starts a SendRequest task, whose onPreExecute shows a non-cancellable
- * progress dialog on the activity. doInBackground builds a JSON object of the fields, turns it
- * into a form body with getPostDataString and posts it to Parameter's admin URL. onPostExecute
- * closes the dialog and passes a single string to the OnPostListener: the first line of the body
- * on HTTP 200, "false : " plus the code on any other status, or "Exception: " plus the message
- * when anything throws.
+ * server's reply. Post() starts a SendRequest task, whose onPreExecute shows a progress dialog
+ * on the activity that only its Cancel button can break off. doInBackground builds a JSON object
+ * of the fields, turns it into a form body with getPostDataString and posts it to Parameter's
+ * admin URL. onPostExecute closes the dialog and passes a single string to the OnPostListener:
+ * the first line of the body on HTTP 200, "false : " plus the code on any other status, or
+ * "Exception: " plus the message when anything throws. After a tap on Cancel, onCancelled does
+ * the same with a "Cancelled: " text, unless the result was already in.
  */
 package id.calratix.store;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -123,6 +125,12 @@
                     Log.e("params",postDataParams.toString());
 
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // Stored before the check: cancelUpload cancels first and reads the field
+                    // second, so one of the two sides always notices the other.
+                    connection = conn;
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try {
                     // Each limit is 15 seconds; a timeout throws and ends in the "Exception: "
                     // result.
@@ -135,6 +143,11 @@
                     conn.setDoOutput(true);
 
                     OutputStream os = conn.getOutputStream();
+                    // Last point at which the server is sure to have seen none of the fields.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    mayHaveArrived = true;
                     BufferedWriter writer = new BufferedWriter(
                         new OutputStreamWriter(os, "UTF-8"));
                     // The body looks like sname=DARK&nama=My+Theme&…, in the JSONObject's key
@@ -176,18 +189,67 @@
                         conn.disconnect();
                     }
                 } catch(Exception e) {
-                    // Every failure becomes a string, so the listener has to tell success from
-                    // failure by the text.
+                    // A connection broken off by cancelUpload throws as well; null tells
+                    // onCancelled that no reply came in.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Every other failure becomes a string, so the listener has to tell success
+                    // from failure by the text.
                     return new String("Exception: " + e.getMessage());
                 }
 
             }
 
             /**
-             * Holds the dialog this task opened, so onPostExecute closes that one even if a later
-             * task replaces mProgressDialog.
+             * Holds the dialog this task opened, so onPostExecute or onCancelled closes that one
+             * even if a later task replaces mProgressDialog.
              */
             private ProgressDialog taskDialog;
+
+            /**
+             * The connection in use, written by the worker thread and read by cancelUpload on the
+             * main thread. Null until it is created.
+             */
+            private volatile HttpURLConnection connection;
+
+            /**
+             * True from the moment the form body starts being written, when it can no longer be
+             * ruled out that the server gets the theme.
+             */
+            private volatile boolean mayHaveArrived;
+
+            /**
+             * Breaks off the upload. The interrupt does not wake a blocked socket read, so the
+             * connection is closed too, on its own thread because that may touch the network.
+             */
+            private void cancelUpload() {
+                cancel(true);
+                final HttpURLConnection conn = connection;
+                if (conn == null) {
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+
+            @Override
+            protected void onCancelled(String result) {
+                // Runs on the main thread instead of onPostExecute, once doInBackground has ended.
+                taskDialog.dismiss();
+                if (result != null) {
+                    // The tap came too late: the result was already in, so report that.
+                    onPostListener.onResultPost(result);
+                } else if (mayHaveArrived) {
+                    onPostListener.onResultPost("Cancelled: the theme may already be on the server");
+                } else {
+                    onPostListener.onResultPost("Cancelled: the theme was not sent");
+                }
+            }
 
             @Override
             protected void onPostExecute(String result) {
@@ -204,7 +266,15 @@
                 mProgressDialog = new ProgressDialog(activity);
                 mProgressDialog.setTitle("Please wait!");
                 mProgressDialog.setMessage("Sending file to server...");
+                // The back key has no effect, so an upload is only broken off on purpose.
                 mProgressDialog.setCancelable(false);
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelUpload();
+                        }
+                    });
                 mProgressDialog.show();
                 taskDialog = mProgressDialog;
 
